The repository export job can share a repository with only one client per run, so exporting it to several hosts takes a separate job for each. Accept an optional comma-separated additional_clients parameter and export to those clients too, leaving jobs without it unchanged.

The command reads a single client and makes a single createRepositoryExport call with the repository UUID, server, client and options. Sharing one repository with several hosts therefore means running the whole job again for each host, although everything except the client is identical and the manager and write context are already in place after the first call.

I prefer a separate optional parameter to splitting the existing client value on commas. Today that value goes to the manager exactly as given, and I can't be sure no job passes a client expression that contains a comma. With a new key, the first call stays as it is and a job that doesn't set the key follows the same path as before. The further calls belong in the same try block, after the first one, so they reuse the manager and write context and a failure still ends in the existing catch with {4, 1}. The job type definition probably has to declare the new parameter before the console can supply it; that still has to be checked.

With client "hostA" and additional_clients "hostB, hostC", the present lines export to hostA only and ignore the other key. The new lines export to hostA, then hostB, then hostC, with the same server and options, and write each returned string to the output. With "hostA, ,hostB", the blank entry and the repeat of the main client are skipped, so only hostB gets an extra call. A name repeated within the list itself is not filtered and is sent twice.

Exports are not rolled back: if hostC fails, those for hostA and hostB remain. For that reason each additional client is announced in the output before its call, so the log shows how far the run got. A test should pin down the order and arguments of the calls, the skipped entries, the single call when the key is absent or empty, and {4, 1} when a later client fails.

@@ -1,7 +1,8 @@
 /*
- * Creates an export of a storage repository from a virtual server to a client on an OVM Manager.
+ * Creates an export of a storage repository from a virtual server to a client on an OVM Manager,
+ * and to each further client named in the optional additional_clients list.
  * The target name, server, client and repository UUID must all be non-empty; the options string is
- * optional. The repository manager lookup, the OMS write context and the create call share one try
+ * optional. The repository manager lookup, the OMS write context and the create calls share one try
  * block, so a failure at any of these steps returns {4, 1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
@@ -53,6 +54,9 @@
         // Options are not checked and may be null or empty when passed to createRepositoryExport.
         String options = (String) cmdParams.get("options");
 
+        // Optional comma-separated clients that get the same export after the main client.
+        String additionalClients = (String) cmdParams.get("additional_clients");
+
         VtStorageRepositoryManagerFactory factory = VtStorageRepositoryManagerFactory.getFactoryInstance();
         VtStorageRepositoryManager mgr = null;
 
@@ -65,6 +69,17 @@
             // The string returned by createRepositoryExport is written to the job output as the
             // export result.
             writeOutput(mgr.createRepositoryExport(reposUuid, server, client, options));
+            if (additionalClients != null) {
+                for (String entry : additionalClients.split(",")) {
+                    String additionalClient = entry.trim();
+                    // Skip blank entries and the main client, which is already exported above.
+                    if (additionalClient.length() == 0 || additionalClient.equals(client)) {
+                        continue;
+                    }
+                    writeOutput("Creating Repository Export for additional client " + additionalClient);
+                    writeOutput(mgr.createRepositoryExport(reposUuid, server, additionalClient, options));
+                }
+            }
         } catch (Exception ex) {
             writeError(ex);
             LOGGER.error("create repository export ", ex);
